The register form checks less than it promises. The password hint says "6-20个字符", but only the lower bound is enforced, so a 25-character password passes. Spaces typed around the account are submitted and saved as part of it, and an account made only of spaces counts as filled in. When a check fails, the cursor stays wherever it was, so the user has to find the faulty field. Pressing "Next" on the last row leads nowhere.

Validation should enforce the rules the form shows and put the cursor on the field at fault. Finishing the last field from the keyboard should run the same checks as the button.

The validation in onClick is a short chain of checks that stops at the first failure. It reads the account and password through getLoginAccount and getPassword. It reports ERROR_ACCOUNT "请输入帐号" when StringUtils.isEmpty says the account is empty. It reports ERROR_PASSWORD "密码不能少于6位" when the password is shorter than 6, and ERROR_CONFIRM when the confirmation differs. Otherwise it hands the untouched strings to submitListener. Nothing else in the class runs these checks, and the button is the only trigger.

The first gap is the password length. The password row's hint is "6-20个字符,区分大小写", but the chain has only `password.length() < 6`. Take account "abc" and a 21-character password "123456789012345678901" typed twice. Today that goes straight to onRegisterSubmit. The form promises something it does not enforce, and the server will probably reject it later with a less helpful message. I want an upper bound of 20 next to the lower bound of 6, using the same ERROR_PASSWORD code, with the message "密码不能多于20位". I count length with String.length(), the same way the existing lower check does. A password of exactly 6 or exactly 20 characters passes; 5 and 21 fail.

The second gap is the account. The getters return the field text untrimmed, and the submit path passes that text on as is. If the user types "  abc " with password "secret1" confirmed as "secret1", today "  abc " reaches the listener. RegisterActivity also calls getLoginAccount to save the account and credentials, so the stray spaces would probably be stored as part of the account as well. An account of only spaces is also a problem. StringUtils.isEmpty is probably a null-or-zero-length test, so "   " probably counts as filled in and gets submitted. The account hint says "手机号/QQ号/邮箱", and none of these contains whitespace.

I can fix the account in two ways. The first is to trim only the value handed to onRegisterSubmit. But RegisterActivity reads getLoginAccount again afterwards to save and to test with StringUtils.isEmail. The submitted account and the saved account would then differ. The second is to write the trimmed text back into accountEditText before checking. Then the field, the getter and the submitted value all agree, and the user sees exactly what was sent. I take the second way and put the cursor at the end after the write-back. If nothing needs trimming, I leave the field alone so the cursor does not move.

Trimming needs care. String.trim only strips characters up to U+0020, while a user typing with a Chinese input method can easily enter the ideographic space U+3000. Character.isWhitespace treats U+3000 as whitespace, so I write a small trim based on Character.isWhitespace. After trimming, an empty account still gets the existing "请输入帐号" message. An account that still holds whitespace inside, such as "a b", gets ERROR_ACCOUNT with "帐号不能包含空格". I deliberately do not go further and require the account to look like a phone number, QQ number or email. The server may accept other account names, and rejecting them here would be guesswork.

I considered adding new error codes for the new failures. The constants are private, so callers cannot name them and only see the int. Still, keeping each failure under the code of its field keeps 1, 2 and 3 meaning what they mean today for anyone switching on them. So a code may now come with more than one message, and the comment above the constants says so. It also has to point at the new validate method rather than onClick for the order of checks.

The third gap is feedback. reportError only forwards to errorListener, and the class shows nothing itself, which stays true. But on a failure the user's cursor stays wherever it was. I add a small helper that requests focus on the offending EditText, selects its text and then reports. For a mismatched confirmation, the confirmation field gets focus with its text selected, so retyping replaces it. For an empty account, selectAll on an empty field is harmless.

The fourth gap is the keyboard. addInput gives every row IME_ACTION_NEXT, which suits the rows in the middle. The confirmation row is the last field, so "Next" there has no field to move on to. I keep addInput as it is, because VerifyMessageView also calls it and relies on its behaviour. In init I switch only confirmEditText to IME_ACTION_DONE and give it an OnEditorActionListener. On IME_ACTION_DONE, the listener runs the same submit path as the button and consumes the event. Other action ids return false so default handling continues. I update the addInput comment so it says a caller may override the last row.

To make the button and the keyboard share one path, I split onClick. onClick keeps the `view == registerButton` test and calls a private submit. submit runs validate and, only if it passes and a submit listener is set, calls onRegisterSubmit. validate holds the ordered checks and returns a boolean. The helper that focuses the field returns false so each check can end in one line. submit re-reads getLoginAccount and getPassword after validate, so the account it passes is the trimmed text now in the field. The confirmation still never goes on, and the comment there says so.

Here are the three examples before and after. Account "abc", password "12345", confirmation anything: before and after, ERROR_PASSWORD "密码不能少于6位". After, the password field also takes focus. Account "abc" with a 21-character password confirmed: before, submitted; after, ERROR_PASSWORD "密码不能多于20位" with focus on the password. Account "  abc " with "secret1" twice: before, submitted as "  abc "; after, the field reads "abc" and the listener receives "abc" and "secret1".

Some things stay as they are. The prefill setters, the public getters and both listener interfaces keep their signatures. RegisterActivity's calls, including setConfirmPassword with the same password, compile and behave as before. After a register attempt, the one difference is that getLoginAccount returns the trimmed account. The getter comment and the class header need updating for this, for the focus change and for the Done key. The reportError comment should say the class moves focus but still shows no message. The only new import is android.view.KeyEvent, for the onEditorAction signature.

A test should pin down the boundaries and the order of checks. Passwords of 6 and 20 characters are accepted; 5 and 21 give ERROR_PASSWORD with the matching message. Spaces around the account are stripped from the field and from the submitted value. An account of only ASCII or ideographic spaces gives "请输入帐号". "a b" gives ERROR_ACCOUNT with the whitespace message. A failing check leaves focus on its own field. Done on the confirmation field gives the same results as clicking the button. An account of "abc" with a short password and a mismatched confirmation must still report ERROR_PASSWORD first.

@@ -1,8 +1,9 @@
 /*
- * Registration dialog with account, password and confirmation rows and a register button. A click
- * checks the fields in a fixed order. The first problem goes to RegisterErrorListener with one of
- * the ERROR codes; valid input goes to RegisterSubmitListener as account and password. The class
- * itself never shows messages or sends requests. Its static addInput builds the label-plus-field
+ * Registration dialog with account, password and confirmation rows and a register button. A click,
+ * or the Done key on the confirmation row, trims the account and checks the fields in a fixed
+ * order. The first problem moves focus to the faulty field and goes to RegisterErrorListener with
+ * one of the ERROR codes; valid input goes to RegisterSubmitListener as account and password. The
+ * class itself never shows messages or sends requests. Its static addInput builds the label-plus-field
  * rows and is shared with VerifyMessageView.
  */
 package com.veldezo.shoumeng.sdk.game.activity.account;
@@ -13,6 +14,7 @@
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.EditorInfo;
@@ -39,10 +41,18 @@
 	 */
 	private static final int ERROR_ACCOUNT = 1;
 	/**
-	 * The codes follow the order of the checks in onClick.
+	 * The codes follow the order of the checks in validate. A code may come with more than one
+	 * message: ERROR_ACCOUNT covers a blank account and one with whitespace inside it,
+	 * ERROR_PASSWORD a password that is too short or too long.
 	 */
 	private static final int ERROR_PASSWORD = 2;
 	private static final int ERROR_CONFIRM = 3;
+
+	/**
+	 * 密码长度范围，与密码框提示"6-20个字符"一致；按String.length()计数
+	 */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 20;
 
 	private EditText accountEditText;
 	private EditText passwordEditText;
@@ -108,6 +118,19 @@
 				InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		confirmEditText = addInput(context, mainLayout, "确认密码:", "再次输入密码",
 				InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// The confirmation row is the last field, so its key is Done instead of Next, and Done
+		// runs the same checks and submission as the register button.
+		confirmEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// 注册按钮
 		registerButton = new PayButton(context);
@@ -153,7 +176,8 @@
 		editText.setPadding(DisplayUtil.getDip(context, 75), 0, 0, 0);
 		editText.setBackgroundColor(Color.TRANSPARENT);
 		editText.setInputType(inputType);
-		// Next moves focus on to the field in the following row.
+		// Next moves focus on to the field in the following row. A caller whose last row has no
+		// following field may override this, as init does for the confirmation row.
 		editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		editText.setHint(hint);
 		editText.setHintTextColor(Color.argb(0xFF, 0xCF, 0xCF, 0xCF));
@@ -163,7 +187,9 @@
 	}
 
 	/**
-	 * Prefill setters; the getters return the live text untrimmed.
+	 * Prefill setters; the getters return the live text. A register attempt trims whitespace
+	 * around the account inside the field itself, so afterwards getLoginAccount returns the
+	 * trimmed account that was checked and submitted.
 	 */
 	public void setLoginAccount(String loginAccount) {
 		accountEditText.setText(loginAccount);
@@ -195,27 +221,105 @@
 
 	@Override
 	public void onClick(View view) {
+		if (view == registerButton) {
+			submit();
+		}
+	}
+
+	/**
+	 * 注册按钮和确认密码框的"完成"键共用的提交入口：校验通过才交给RegisterSubmitListener
+	 */
+	private void submit() {
+		if (!validate()) {
+			return;
+		}
+		if (submitListener != null) {
+			// Only the password goes on, not the confirmation. Both values are read after
+			// validate, so the account is the trimmed text now standing in the field.
+			submitListener.onRegisterSubmit(getLoginAccount(), getPassword());
+		}
+	}
+
+	/**
+	 * Checks account, password and confirmation in that order and returns true if all pass. The
+	 * first failure moves focus to its field, is reported and returns false.
+	 */
+	private boolean validate() {
 		// Checking stops at the first failure. For example, account "abc" with password "12345"
 		// reports ERROR_PASSWORD even if the confirmation also differs.
-		if (view == registerButton) {
-			String loginAccount = getLoginAccount();
-			String password = getPassword();
-			if (StringUtils.isEmpty(loginAccount)) {
-				reportError(ERROR_ACCOUNT, "请输入帐号");
-			} else if (password.length() < 6) {
-				reportError(ERROR_PASSWORD, "密码不能少于6位");
-			} else if (!password.equals(confirmEditText.getText().toString())) {
-				reportError(ERROR_CONFIRM, "确认密码和密码必须一致");
-			} else if (submitListener != null) {
-				// Only the password goes on, not the confirmation.
-				submitListener.onRegisterSubmit(loginAccount, password);
+		String loginAccount = normalizeAccount();
+		if (StringUtils.isEmpty(loginAccount)) {
+			return fail(accountEditText, ERROR_ACCOUNT, "请输入帐号");
+		}
+		if (containsWhitespace(loginAccount)) {
+			return fail(accountEditText, ERROR_ACCOUNT, "帐号不能包含空格");
+		}
+		String password = getPassword();
+		if (password.length() < PASSWORD_MIN_LENGTH) {
+			return fail(passwordEditText, ERROR_PASSWORD, "密码不能少于" + PASSWORD_MIN_LENGTH + "位");
+		}
+		if (password.length() > PASSWORD_MAX_LENGTH) {
+			return fail(passwordEditText, ERROR_PASSWORD, "密码不能多于" + PASSWORD_MAX_LENGTH + "位");
+		}
+		if (!password.equals(confirmEditText.getText().toString())) {
+			return fail(confirmEditText, ERROR_CONFIRM, "确认密码和密码必须一致");
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the cursor on the faulty field with its text selected, so the user can correct it
+	 * straight away, then reports the error. Always returns false.
+	 */
+	private boolean fail(EditText field, int errorCode, String errorMessage) {
+		field.requestFocus();
+		field.selectAll();
+		reportError(errorCode, errorMessage);
+		return false;
+	}
+
+	/**
+	 * Trims whitespace around the account and writes the result back into the field, so the
+	 * field, getLoginAccount and the submitted account all agree. The field is left untouched
+	 * when there is nothing to trim.
+	 */
+	private String normalizeAccount() {
+		String rawAccount = getLoginAccount();
+		String trimmedAccount = trimWhitespace(rawAccount);
+		if (!trimmedAccount.equals(rawAccount)) {
+			accountEditText.setText(trimmedAccount);
+			accountEditText.setSelection(trimmedAccount.length());
+		}
+		return trimmedAccount;
+	}
+
+	/**
+	 * Unlike String.trim, this also strips the ideographic space that Chinese input methods type.
+	 */
+	private static String trimWhitespace(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean containsWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return true;
 			}
 		}
-	}
-
-	/**
-	 * With no error listener, validation errors vanish; this class never shows them to the user
-	 * itself.
+		return false;
+	}
+
+	/**
+	 * With no error listener, validation messages vanish; this class never shows them to the user
+	 * itself, it only moves focus to the faulty field.
 	 */
 	private void reportError(int errorCode, String errorMessage) {
 		if (errorListener != null) {
